The correction lookup spells the list of supported tape widths out twice, once per resolution table, in two long switch statements that must be kept in step by hand. Adding a width, or fixing the order of one, means touching both switches and the value holder without anything tying them together. The printer resolution is also read twice in a row when choosing a table. The list of widths should live in one place, each table should be read in that same order, and the resolution should be decided once. Every result must stay exactly as it is today.

Today getCorrectionValue asks Utility.getPrinterResolution() whether the printer is at 360, and if not asks again whether it is at 180. It then calls one of two private methods, getCorrectionValue600 or getCorrectionValue1000. Each of those starts with Values.DEFAULT, switches over the width with cases 4, 6, 9, 12, 18, 24 and 36, picks the matching field from the shared Values object, and divides by the width. Any other resolution skips the tables and returns DEFAULT divided by the width.

The two switch methods are the same seven cases with a different suffix on the field names. The set of supported widths is written out twice, and the fields in Values that back them come a third time. Nothing checks that these three agree. If a 3 mm or 48 mm tape had to be added, a maintainer would need three matching edits. Forgetting one would quietly send that width to the DEFAULT fallback at one resolution only. This is the awkward part, and it is what I want to remove.

My plan is a single private constant, WIDTHS, that holds 4, 6, 9, 12, 18, 24 and 36 in that order. It is the same order setValues600 and setValues1000 already use for their arguments. A helper, indexOfWidth, returns the position of a width in that array, or -1 when there is none. A second helper, lookup, takes a float table ordered like WIDTHS and a width. It starts from Values.DEFAULT, replaces that with the table entry when the index is found, and returns the result divided by the width. That is the same three steps the switch methods perform now, written once.

To feed lookup, Values gets two package-private methods, table600 and table1000. Each builds a fresh float array from its seven fields in width order. I keep the public fields exactly as they are, because getValues() is public and hands the object out. Other code may read or write width12_1000 and the rest directly, and turning the fields into arrays would break that. Building the array on each call costs a small allocation, which is nothing next to the logging call made on every lookup. It also means a change made straight to a field is seen at once, just as the switches see it today.

I considered having Values keep arrays internally and turning the named fields into accessors. That would break any caller that assigns a field directly. It would also change the shape of a public nested class for no gain to the lookup. I also considered keying a map by width. An ordered array matches the positional order of the setters more plainly, and with seven entries a linear scan is as fast as anything else. So the fields stay the source of truth, and the arrays are just ordered views of them.

getCorrectionValue600 and getCorrectionValue1000 remain as private one-liners. Each passes its table and the width to lookup. Keeping them means their existing comments stay true. The comment on the 600 method still says that widths outside the seven fall back to DEFAULT, and that 10 gives 16 / 10 = 1.6. The comment on the 1000 method still says it works like the 600 table but reads the 1000 fields. It also keeps the resolution branch in getCorrectionValue readable, with one named call per table.

In getCorrectionValue I read the resolution once into a local and compare that local against 360 and 180. The branches, their order, and the three log texts "CorrectionValue [1000]", "CorrectionValue [600]" and "CorrectionValue [Default]" all stay the same. So does the DEFAULT / width result in the last branch. The only difference is that, for a resolution other than 360, Utility.getPrinterResolution() runs once instead of twice. It is probably a plain getter, so nothing should depend on the second call.

Take an example from the values the program installs. One setValues1000 call passes 15.7569, 15.834, 15.723, 15.82, 15.75, 15.795 and 15.802. At resolution 360 with width 12, the current code hits case 12, reads width12_1000 = 15.82, and returns 15.82 / 12, about 1.3183. With the new code, indexOfWidth(12) gives 3, and table1000()[3] is width12_1000, so the result is the same 15.82 / 12. At resolution 180 with width 9, after setValues600(16.0f, 16.0f, 15.954f, ...), both versions return 15.954 / 9, about 1.7727.

A width outside the list behaves as before. At either resolution, width 10 gives -1 from indexOfWidth, so ans stays at DEFAULT and the result is 16 / 10 = 1.6. Width 0 is not in WIDTHS either, so it gives DEFAULT / 0. In float that is Infinity, as the public comment promises. Negative widths fall through the same way and give a negative result, again as today. Nothing in the new helpers can throw for any int width, because the index is used only when it lies inside the array.

One quiet difference is that the old switch called getValues() only when a width matched. The new wrappers call getValues() before the lookup, so a call with width 10 now also creates the shared Values object if it did not exist yet. That object starts with every field at DEFAULT and is created lazily by the first caller anyway, so nothing can tell the difference.

The risk in this design sits entirely in the order of the three lists. WIDTHS, table600 and table1000 must all read 4, 6, 9, 12, 18, 24, 36, and the setters' arguments already follow that order. I write the two table methods field by field in that order and place them next to the field declarations, so a reader can compare them line by line. I also extend the class-level comment to say that the single width list is the order every table and both setters follow. A future width then has one obvious set of places to go.

A test should pin that order down per width rather than in aggregate. It should call setValues1000 and setValues600 with seven distinct values, such as 1 through 7 and 11 through 17. At each resolution it should then check that getCorrectionValue(w) equals the expected value divided by w for each of the seven widths. Distinct values catch any swapped pair, which matching defaults would hide.

The same test should check that width 10 still gives 1.6 after the tables are set. It should also check that width 0 gives Infinity, and that a resolution other than 360 or 180 ignores the tables. Since the tables are static shared state, such a test has to reset them with the setters, for example back to all sixteens, so that it does not leak into other tests.

The setters and their callers keep working as they do. setValues600 and setValues1000 keep their signatures and still write all seven fields. The single caller that multiplies a tape length by getCorrectionValue(tape.getTapeWidthMM()) gets exactly the same number as before for every width and resolution. Nothing stored or exchanged with a printer depends on this class's internal layout, so this stays an internal restructuring with no visible change in results.

@@ -3,7 +3,8 @@
  * seven tape widths, held in a lazily created shared Values object, supplies a number that is then
  * divided by the width. Resolution 360 reads the 1000 table, 180 reads the 600 table, and any
  * other resolution skips the tables. Callers can replace either table with setValues600 or
- * setValues1000 at any time; until then every entry is DEFAULT.
+ * setValues1000 at any time; until then every entry is DEFAULT. The supported widths are listed
+ * once, in the order 4, 6, 9, 12, 18, 24, 36, and both tables and both setters follow that order.
  */
 package com.epson.ilabel.utility;
 
@@ -14,16 +15,22 @@
     private static Values values = null;
 
     /**
+     * The tape widths that have their own table entry, in the order used by both tables.
+     */
+    private static final int[] WIDTHS = {4, 6, 9, 12, 18, 24, 36};
+
+    /**
      * With untouched values the result is 16 divided by the width, so width 12 gives about 1.333
      * at any resolution. The division is done in float, so width 0 yields Infinity rather than an
      * exception.
      */
     public static float getCorrectionValue(int width) {
+        int resolution = Utility.getPrinterResolution();
         float ans = 0;
-        if (Utility.getPrinterResolution() == 360) {
+        if (resolution == 360) {
             LogUtils.d("CorrectionValue [1000]");
             ans = getCorrectionValue1000(width);
-        } else if (Utility.getPrinterResolution() == 180) {
+        } else if (resolution == 180) {
             LogUtils.d("CorrectionValue [600]");
             ans = getCorrectionValue600(width);
         } else {
@@ -38,31 +45,7 @@
      * = 1.6 even after the table is set.
      */
     private static float getCorrectionValue600(int width) {
-        float ans = Values.DEFAULT;
-        switch (width) {
-            case 4:
-                ans = getValues().width4_600;
-                break;
-            case 6:
-                ans = getValues().width6_600;
-                break;
-            case 9:
-                ans = getValues().width9_600;
-                break;
-            case 12:
-                ans = getValues().width12_600;
-                break;
-            case 18:
-                ans = getValues().width18_600;
-                break;
-            case 24:
-                ans = getValues().width24_600;
-                break;
-            case 36:
-                ans = getValues().width36_600;
-                break;
-        }
-        return ans / width;
+        return lookup(getValues().table600(), width);
     }
 
     /**
@@ -70,31 +53,32 @@
      * setValues1000 with width12 = 15, width 12 gives 15 / 12 = 1.25.
      */
     private static float getCorrectionValue1000(int width) {
+        return lookup(getValues().table1000(), width);
+    }
+
+    /**
+     * Takes the entry for the width from a table ordered like WIDTHS and divides it by the width;
+     * a width without an entry uses DEFAULT instead.
+     */
+    private static float lookup(float[] table, int width) {
         float ans = Values.DEFAULT;
-        switch (width) {
-            case 4:
-                ans = getValues().width4_1000;
-                break;
-            case 6:
-                ans = getValues().width6_1000;
-                break;
-            case 9:
-                ans = getValues().width9_1000;
-                break;
-            case 12:
-                ans = getValues().width12_1000;
-                break;
-            case 18:
-                ans = getValues().width18_1000;
-                break;
-            case 24:
-                ans = getValues().width24_1000;
-                break;
-            case 36:
-                ans = getValues().width36_1000;
-                break;
+        int index = indexOfWidth(width);
+        if (index >= 0) {
+            ans = table[index];
         }
         return ans / width;
+    }
+
+    /**
+     * Returns the position of the width in WIDTHS, or -1 if the width has no table entry.
+     */
+    private static int indexOfWidth(int width) {
+        for (int i = 0; i < WIDTHS.length; i++) {
+            if (WIDTHS[i] == width) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -133,7 +117,8 @@
     }
 
     /**
-     * Holds the raw numbers before division by width; every field starts at DEFAULT.
+     * Holds the raw numbers before division by width; every field starts at DEFAULT. The table
+     * methods read the fields in the order of WIDTHS, so direct changes to a field are seen at once.
      */
     public static class Values {
         private static final float DEFAULT = 16f;
@@ -151,5 +136,19 @@
         public float width18_1000 = DEFAULT;
         public float width24_1000 = DEFAULT;
         public float width36_1000 = DEFAULT;
+
+        float[] table600() {
+            return new float[] {
+                    width4_600, width6_600, width9_600, width12_600,
+                    width18_600, width24_600, width36_600
+            };
+        }
+
+        float[] table1000() {
+            return new float[] {
+                    width4_1000, width6_1000, width9_1000, width12_1000,
+                    width18_1000, width24_1000, width36_1000
+            };
+        }
     }
 }
